The once-only setup in NetworkSdkSetting.init is not guarded properly. It locks on the `initialized` field itself. That field is reassigned inside the lock, and it holds the process-wide shared Boolean instances, so the lock can change between calls and can contend with unrelated code that locks the same objects.

The flag is set before `context`, so a thread that sees the flag may still see no context. A host list given through setHosts on one thread is not reliably seen by init on another.

Initialization should be guarded by a lock this class alone owns, with the flag, context and hosts safely published across threads. The once-only behaviour stays as it is.

Today `init` does `synchronized (initialized)` and then, inside that block, assigns `initialized = true`. The field is declared as `static Boolean initialized = false`, and autoboxing turns that into `Boolean.valueOf(false)`, which is the single shared `Boolean.FALSE` instance. The first caller therefore locks `Boolean.FALSE`, a monitor any other code in the process can also lock. Every caller after the assignment locks `Boolean.TRUE`, which is just as shared.

The first init runs all the slow work while holding that global monitor: the status listener, DNS, cookie store, prefs, monitor and degradation setup. Unrelated code that synchronizes on `Boolean.FALSE` blocks for that time. If such code holds a lock that one of those components needs, the two can deadlock. The monitor is also chosen by reading a non-volatile field outside any lock, so which object a thread ends up locking depends on timing. That is not a sound basis for a once-only guard.

The fix is a dedicated `private static final Object INIT_LOCK` that only this class can reach, used for the one-time block. I keep `initialized` as a `Boolean` and keep its package-private name, because other classes in the package may read it. I mark it `volatile` so that a reader on another thread sees the current value without taking the lock.

The lock rests on this class's own job, and nothing outside can interfere with it. I also considered changing the field to a primitive `boolean`. I decided against it, because package code that treats it as a `Boolean` would break for no gain.

With a volatile flag, I can also add a fast path: `if (ctx != null && !initialized)` before taking the lock, with the re-check inside. Calls after the first no longer contend at all.

The second weakness is ordering. The current code writes `initialized = true` and only then `context = ctx`. Another thread that sees the flag set has no guarantee of seeing `context`; the one caller we know of calls `init(context)` and then probably relies on the class being ready. I swap the two lines so `context` is written first and the volatile flag second. The volatile write then publishes the context to any thread that later reads `initialized` as true.

The existing comment about setting the flag before the components start remains true, and I keep it. A failure part way is still caught by the outer `catch (Throwable)` and logged, and a later call still does not retry. Only the order relative to `context` moves, and I say so in a new comment.

`setHosts` writes the static `hosts` array with no synchronization, while `init` reads it inside the guarded block to pass to `DnsOptimizer.start`. If setHosts runs on one thread and init on another, the Java memory model does not promise that init sees the new array. I take `INIT_LOCK` in setHosts, which orders it with init. The documented rule is unchanged: hosts set after init has run have no effect.

I also update the class header to state that init may be called from several threads. I add no defensive copy of the array and no null handling in setHosts, since callers passing null today would see different behaviour.

For an example, take two threads calling `init(ctx)` at the same time while some library code holds `synchronized (Boolean.FALSE)`. Today the first init thread waits for that library, or the library waits behind the whole init. With the new lines, init locks only `INIT_LOCK`, so neither waits on the other.

For a second example, take a thread that calls `init(ctx)` after another thread has finished it. Today that thread locks `Boolean.TRUE`, checks the flag and returns. With the new lines it reads the volatile `true` and returns without locking. A thread arriving while the first init is still starting components returns early in both versions, because the flag is already set; that stays the same.

A test should start many threads calling init with the same context and count calls to `NetworkStatusHelper.startListener`, expecting exactly one. It should show that holding `Boolean.FALSE` elsewhere does not block init. It should also check that `context` is non-null whenever `initialized` reads true.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide network settings and starts the network components once per process. init
  * starts the status listener, DNS, cookie store, preferences, monitor and degradation setup in
- * that order, then runs user state setup on a separate thread. setHosts must be called before init
- * to change the hosts passed to DnsOptimizer.start.
+ * that order, then runs user state setup on a separate thread. init may be called from several
+ * threads; a lock owned by this class makes sure only one of them runs the setup. setHosts must be
+ * called before init to change the hosts passed to DnsOptimizer.start.
  */
 package anetwork.channel.http;
 
@@ -30,9 +31,17 @@
     private static String[] hosts = new String[] { "gateway.example" };
 
     /**
-     * it's initialized or not
+     * it's initialized or not. Written only while holding INIT_LOCK; volatile so that a thread
+     * reading it without the lock sees the current value.
      */
-    static Boolean initialized = false;
+    static volatile Boolean initialized = false;
+
+    /**
+     * Guards the one-time setup in init and the hosts field. A private object is used rather than
+     * initialized itself, because initialized is reassigned inside the lock (so its monitor
+     * changes) and the Boolean instances it holds are shared by the whole process.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     /**
      * Initializes the network components once; later calls do nothing.
@@ -40,13 +49,15 @@
     public static void init(final Context ctx) {
        
         try {
-            if (ctx != null) {
-                synchronized (initialized) {
+            if (ctx != null && !initialized) {
+                synchronized (INIT_LOCK) {
                     if (!initialized) {
+                        // context is assigned before the volatile flag, so any thread that sees
+                        // the flag set also sees the context.
+                        context = ctx;
                         // Setting the flag before the components start means a failure part way is
                         // caught below and a later call does not try again.
                         initialized = true;
-                        context = ctx;
 
                         NetworkStatusHelper.startListener(ctx);
 
@@ -77,8 +88,11 @@
     }
 
     public static void setHosts(String[] hosts) {
-        NetworkSdkSetting.hosts = hosts;
-
+        // Taken under the same lock that init holds while reading hosts, so a value set on one
+        // thread before init runs on another is reliably seen by DnsOptimizer.start.
+        synchronized (INIT_LOCK) {
+            NetworkSdkSetting.hosts = hosts;
+        }
     }
 
 
